The account form bean has no way to say whether a joint account holder was entered. Every page that needs to know must test the j-prefixed fields itself, and pages may disagree about which fields count. We need one shared answer from the bean.

Today accountBean is a bag of public String fields with no logic at all. The joint holder details sit in their own j-prefixed block, next to the primary applicant's fields but separate from them, and every field starts as "". So a caller that wants to know whether a second holder was filled in has to compare several fields against "" by itself. That check belongs to this form's own job. Left to each caller, it is easy to test only jacctHolderName in one place and jname in another, or to treat whitespace typed into a field as a real entry.

I want a single read-only query, hasJointHolder. It answers true when any of the identifying joint fields (jacctHolderName, jname, jmasteruid, jdob) holds text other than blanks. I leave out the contact and address fields such as jcity or jmobile, and jsegment too. A segment or city value probably does not identify a person, and on its own it should not make an account look joint. I choose a derived query over a stored flag field. The existing flag field has no defined meaning, and a second stored value could drift out of step with the fields it describes.

The fields are public, so a caller can set them to null. The private helper isFilled therefore treats null the same as empty and trims before testing the length. Nothing is written back: the method trims only a local copy, so the bean's values stay exactly as stored. The file comment says the class has no logic of its own, and the class javadoc says nothing here checks a value. Both become false with this method, so I reword them to say there is one read-only query that changes no field.

For examples: a freshly built bean answers false, because all four fields are "". With jname set to "   " it still answers false, because of the trim. With jmasteruid set to "U100" it answers true. Setting only jcity or the primary holder's fullName keeps it false. A test should pin down each of these cases, plus the null case.

@@ -1,13 +1,13 @@
 /*
- * Holds account-opening form data as public string fields with no logic of its own; every field
+ * Holds account-opening form data as public string fields plus one read-only query; every field
  * starts as an empty string, so reading a field that was never assigned gives "" and not null.
  */
 package com.valvalia.twister.jsp;
 
 /**
  * Has only the implicit no-argument constructor and no accessors, so callers fill and read the
- * fields directly, and nothing here checks, trims or formats a value; unlike HTML_Format it does
- * not implement Serializable.
+ * fields directly, and nothing here trims or formats a stored value; hasJointHolder only reads
+ * fields and changes none. Unlike HTML_Format it does not implement Serializable.
  */
 public class accountBean 
 {
@@ -43,6 +43,22 @@
 		public String jatmcard = "";
 		public String jname = "";
 		public String jsegment = "";
+
+		/**
+		 * Reports whether a joint account holder has been entered, that is whether any of
+		 * jacctHolderName, jname, jmasteruid or jdob holds text other than blanks. A field set
+		 * to null counts as empty. Only these j-prefixed fields are read.
+		 */
+		public boolean hasJointHolder()
+		{
+			return isFilled(jacctHolderName) || isFilled(jname)
+					|| isFilled(jmasteruid) || isFilled(jdob);
+		}
+
+		private static boolean isFilled(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
 
 
 		//accountOne details
